The two text views on the corrupted-install screen are built by hand with the same four-step sequence. Only the text size and the text itself differ. Any later tweak to how these labels look has to be made twice, and the two copies can quietly drift apart. The screen should build its labels one way, with exactly the padding, sizes and wording it shows today.

Right now `onCreate` creates `txtTitle` and `txtDesc` with four nearly identical statements each. Each one calls `new TextView(this)`, then `setPadding(0, paddingSmall, 0, paddingSmall)`, then `setTextSize`, then `setText`. The only differences are the size (20 for the title, 16 for the description) and the string. This is plain copy-and-paste. Any adjustment to the padding or another shared property has to be repeated, or one label ends up looking different from the other. The file already deals with this kind of repetition for layout parameters: `lp` turns width, height, weight and gravity into a `LinearLayout.LayoutParams` in one call. The text views simply never got the same treatment.

I want a small private factory next to `lp`, in the same style. It takes the vertical padding, the text size and the text, and returns a configured `TextView`. Both labels then become single-line declarations, and `onCreate` reads as a list of what the screen holds rather than how each widget is assembled. I keep the padding as a parameter instead of hard-wiring `paddingSmall` inside the helper. `paddingSmall` is a local computed in `onCreate` from the display density, so the helper could only reach it through a parameter or by recomputing it. Passing it keeps the density arithmetic in one place. I considered folding the `layout.addView` call into the helper as well, but the two labels use different width params (`WRAP_CONTENT` for the title, `MATCH_PARENT` for the description). Building views and adding them are separate concerns, so the helper only builds.

Behaviour has to stay identical. `setTextSize(20)` currently passes an int that widens to the float overload. With a float parameter, the helper calls the same `setTextSize(float)` in sp. `setText` with a `String` already resolves to the `CharSequence` overload, so declaring the parameter as `CharSequence` changes nothing. The strings "Re-install app" and the two-paragraph description, including its `\n\n`, stay character for character. On a density-2.0 device, for example, `paddingSmall` is 16 px. Today the title gets padding (0, 16, 0, 16) and size 20, and after the refactor the helper call yields exactly that. On a density-1.5 device `oneDip` truncates to 1, so `paddingSmall` is 8 px both before and after. Nothing about the truncation changes, because the computation is untouched.

Nothing outside the activity's view construction is affected. `isInstallCorrupted` stays as it is, and the activity's class name stays the same for callers that start it or assert on it. The button, the spacers and the order of `addView` calls are unchanged, so the vertical centering from the two weight-1 spacers and the `Gravity.END` on the button still hold. The analytics events in `onCreate` and in the click listener are not touched.

A Robolectric test could launch the activity and check the rendered content. The root `LinearLayout` should have the title at index 1 with text "Re-install app" and a text size matching 20 sp, and the description at index 2 with size 16 sp. Both should have equal top and bottom padding and zero left and right padding. That pins down that the shared construction really produces what the two hand-written blocks did.

@@ -67,16 +67,8 @@
 
         Space spTop = new Space(this);
 
-        TextView txtTitle = new TextView(this);
-        txtTitle.setPadding(0, paddingSmall, 0, paddingSmall);
-        txtTitle.setTextSize(20);
-        txtTitle.setText("Re-install app");
-
-
-        TextView txtDesc = new TextView(this);
-        txtDesc.setPadding(0, paddingSmall, 0, paddingSmall);
-        txtDesc.setTextSize(16);
-        txtDesc.setText("This copy of the application is corrupted and can not be launched.\n\nPlease, install original version from Google Play");
+        TextView txtTitle = text(paddingSmall, 20, "Re-install app");
+        TextView txtDesc = text(paddingSmall, 16, "This copy of the application is corrupted and can not be launched.\n\nPlease, install original version from Google Play");
 
         Button btInstall = new Button(this);
         btInstall.setPadding(paddingMedium, paddingSmall, paddingMedium, paddingSmall);
@@ -120,4 +112,17 @@
         return l;
     }
 
+    /**
+     * Makes a text view with the same padding above and below and none at the sides, the given
+     * text size in sp and the given text.
+     */
+    private TextView text(int verticalPadding, float size, CharSequence text) {
+        TextView t = new TextView(this);
+        t.setPadding(0, verticalPadding, 0, verticalPadding);
+        t.setTextSize(size);
+        t.setText(text);
+
+        return t;
+    }
+
 }
